The list of houses can be opened with a user id in the intent (WHERE_COME 1), for example from a forum profile. When that id is the logged-in user's own, the title already reads "我的租房", but long-press delete stays off, so the owner cannot manage the listings. Likewise, if the own-list screen is opened while logged out, logging in and coming back leaves an empty list that never reloads. Delete and the title should follow whether the shown list really belongs to the logged-in user, however the screen was opened, and stay right after a login.

Today two separate notions of "my list" live in this activity, and they disagree. `initWidget` works out the title by comparing `String.valueOf(mAppcation.getLoginUser().id)` with `mUseId` when `mWhereCome == 1`, so it knows when the list is the user's own. The long-press listener ignores that and keys on `mWhereCome == 0` alone. Both its `if` and its return value use that test, and the field comment on `mWhereCome` says so outright: only the default 0 makes delete active.

The result is visible with a concrete case. Another screen, probably a forum profile since `ForumMoreInfoActivity` builds an intent for this class, opens the list with WHERE_COME 1 and USE_ID "42", and the logged-in user's id is 42. The title is "我的租房", yet a long press returns `mWhereCome == 0`, which is false. No dialog opens and the event passes on. With USE_ID "43" the title is "他的租房" and no delete happens either, which is correct. So the owner of the list gets a first-person title and no way to delete.

The second gap comes from the other entry point. `IndexMineFragment` starts the activity with no extras, so `mWhereCome` is 0. If nobody is logged in at that moment, the comment in `initWidget` already admits that `mUseId` stays null and the first request is sent with it. The user can log in. `isLogined` in the delete path opens `LoginActivity`, and the user may log in some other way too. Nothing ever fills `mUseId` in afterwards or asks again. On return the list still belongs to nobody.

I want one place that decides ownership, and both the title and the long press should read from it. I'll add a boolean `mIsOwner` and a private `updateOwnerState()`. It sets `mIsOwner` true only when `mUseId` is non-null, a login user exists, and `String.valueOf(mAppcation.getLoginUser().id).equals(mUseId)`. That is the same comparison the WHERE_COME 1 branch already makes, so nothing new is invented about how ids compare. The method also picks the title. It returns whether ownership changed, so a caller can decide whether the title bar needs setting again.

Title behaviour must not shift for existing callers. Today any `mWhereCome` other than 1 falls into the else branch and keeps "我的租房", even when nobody is logged in. So the title rule becomes: "我的租房" if `mIsOwner || mWhereCome != 1`, otherwise "他的租房". For WHERE_COME 1 this gives exactly the old outcome. The old code picked "我的租房" precisely when the login user existed and the ids matched, and a null `mUseId` could never match there either. For the default entry the title stays first-person as before.

`initWidget` then shrinks to choosing `mUseId` as it does now. The intent extra is used for 1, and the login user's id otherwise. After that it calls `updateOwnerState()` before `initTitleBar()`. The order matters because `initTitleBar` just calls `setTitle(title)`.

The long-press listener switches both its condition and its return to `mIsOwner`. There is one deliberate difference to note. With the default entry and nobody logged in, the old code still opened the delete dialog, and confirming sent the user to the login screen. Now `mIsOwner` is false, so the long press passes on. In that state the list was requested with a null id, so there is most likely nothing meaningful to delete, and offering delete on a list the user does not yet own is the thing this task removes.

For the login-and-return case I'll override `onResume`. BaseTitleBarActivity is probably a plain Activity subclass that runs `initWidget` from `onCreate`. If so, `onResume` runs after the views exist, and `mAutoRefreshLayout` is safe to touch there. It should be checked that the base class does not make `onResume` final or widen it to public. In `onResume`, if `mWhereCome != 1`, `mUseId` is still null and a login user now exists, I take that user's id. If it is non-null I remember to reload. Then `updateOwnerState()` runs, and only if it reports a change do I call `initTitleBar()` again. Finally, on a reload, `loading()` and `pullDown()` run, the same pair `initWidget` uses for the first request. `pullDown` resets `page` to 0, so the list handler clears `houseList` when the reply arrives.

I considered simply doing a `pullDown()` on every resume. That would refetch the list every time the user comes back from any screen and throw away their scroll position and loaded pages, which is much more than the problem asks for. I also considered only widening the long-press test to `mWhereCome == 0 || sameId`. That would fix the first case but leave ownership computed in two places and would do nothing for the login return. A single flag recomputed at start and on resume covers both.

On the first resume right after `onCreate`, the new code is cheap and harmless. Either `mUseId` is already set, or nobody is logged in, so no reload fires. Ownership was just computed, so `updateOwnerState()` reports no change and the title is not touched. When a WHERE_COME 1 screen for id "42" is resumed after the user logs in as 42, `mUseId` is not replaced, because the id came from the intent. `mIsOwner` flips to true, the title becomes "我的租房" and delete becomes available, with no refetch needed since the list content is the same. If the user logs out elsewhere and comes back, the flag flips to false. For WHERE_COME 1 the title turns to "他的租房", and delete goes away.

The delete confirmation needs one guard to go with this. The dialog stays open across the callback, and `isLogined()` rereads the stored `LoginBean` from `mUserPreference` on every call. That stored user may not be the one the list belongs to if the account changed in between. After `isLogined()` succeeds, I'll compare `String.valueOf(mLoginBean.id)` with `mUseId`. On a mismatch I show `TipStringUtils.getOperateFailedText()` through `ToastUtils.showShortToastText(mContext, ...)`, the same helpers the file already uses, and send nothing. On a match `delId` is set and `HouseRequestHelper.houseDelete` goes out exactly as before. Without this guard, widening delete to WHERE_COME 1 screens would lean more heavily on the login state being current.

Comments have to follow. The `mWhereCome` javadoc loses its claim that only 0 enables delete, and that claim moves to the new field's javadoc. The long-press comment about returning true "only on the user's own list" is restated in terms of ownership. The class header gains a sentence saying that ownership, not the entry page, enables delete and that it is checked again on resume.

A test should pin down four things. A WHERE_COME 1 launch with the logged-in id yields "我的租房" and a consumed long press that opens the dialog. The same launch with a different id yields "他的租房" and an unconsumed long press. A default launch while logged out, followed by a login and resume, issues a page-0 list request with the new id. A confirm after the stored user changed sends no delete request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of house listings for a user and lets the owner delete one
- * with a long press. initWidget chooses the user id: it comes from the intent when WHERE_COME is
+ * with a long press. Delete is offered whenever the shown list belongs to the logged-in user,
+ * however the screen was opened, and ownership is checked again each time the screen resumes.
+ * initWidget chooses the user id: it comes from the intent when WHERE_COME is
  * 1, otherwise from the logged-in user. initWidget then sets the title, builds the list and sends
  * the first request. Replies come back through dispatchNetResponse and are told apart by response
  * tag. page is the index of the next page to fetch: pullDown resets it to 0, and the list handler
@@ -43,9 +45,14 @@
     private int page = 0;
     /**
      * A value of 1 means the user id came in the intent; 0, the default, means the logged-in
-     * user's own list, and only then is long-press delete active.
+     * user's own list.
      */
     private int mWhereCome = 0;
+    /**
+     * True while the list being shown belongs to the logged-in user, however the screen was
+     * opened; only then is long-press delete active.
+     */
+    private boolean mIsOwner = false;
     private String mUseId;
     private String title;
     private LoginBean mLoginBean;
@@ -167,25 +174,18 @@
     @Override
     public void initWidget() {
         mWhereCome = getIntent().getIntExtra(WHERE_COME, 0);
-        title = "我的租房";
-        // When the screen is opened with WHERE_COME 1, the first-person title is kept only if the
-        // passed id equals the logged-in user's id as a string.
         if (mWhereCome == 1) {
             mUseId = getIntent().getStringExtra(USE_ID);
-            if (mAppcation.getLoginUser() != null &&
-                    String.valueOf(mAppcation.getLoginUser().id).equals(mUseId)) {
-                title = "我的租房";
-            } else {
-                title = "他的租房";
-            }
-
         } else {
-            // If nobody is logged in, mUseId stays null and the list request is sent with it.
+            // If nobody is logged in, mUseId stays null and the list request is sent with it;
+            // onResume picks up the id once the user has logged in.
             if (mAppcation.getLoginUser() != null) {
                 mUseId = mAppcation.getLoginUser().id;
             }
 
         }
+        // Decides ownership and the title before the title bar is set.
+        updateOwnerState();
         // The views must exist before the first request, because the reply handler touches
         // mAutoRefreshLayout.
         initTitleBar();
@@ -198,6 +198,47 @@
         setTitle(title);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: a screen opened for the user's own list while nobody
+        // was logged in picks up the new id and loads it from the first page.
+        boolean reload = false;
+        if (mWhereCome != 1 && mUseId == null && mAppcation.getLoginUser() != null) {
+            mUseId = mAppcation.getLoginUser().id;
+            reload = mUseId != null;
+        }
+        // A login or logout elsewhere may have changed who owns the shown list.
+        if (updateOwnerState()) {
+            initTitleBar();
+        }
+        if (reload) {
+            loading();
+            pullDown();
+        }
+    }
+
+    /**
+     * 判断当前列表是否属于登录用户
+     * Works out from the logged-in user and mUseId whether the shown list is the user's own, and
+     * picks the title to match.
+     *
+     * @return true when the ownership changed
+     */
+    private boolean updateOwnerState() {
+        boolean wasOwner = mIsOwner;
+        // The ids are compared as strings, so the intent id must equal the logged-in id exactly.
+        mIsOwner = mUseId != null && mAppcation.getLoginUser() != null
+                && String.valueOf(mAppcation.getLoginUser().id).equals(mUseId);
+        // A screen opened without WHERE_COME 1 always reads as the user's own list.
+        if (mIsOwner || mWhereCome != 1) {
+            title = "我的租房";
+        } else {
+            title = "他的租房";
+        }
+        return wasOwner != mIsOwner;
+    }
+
     private void initViews() {
         mAutoRefreshLayout = (AutoRefreshLayout) findViewById(R.id.house_list);
         mAutoRefreshLayout.setItemSpacing(1);
@@ -222,15 +263,15 @@
             @Override
             public boolean onLongClick(View v) {
                 //标签中保存的是条目位置
-                if (mWhereCome == 0) {
+                if (mIsOwner) {
                     // Depends on the adapter storing an Integer position in each item view's tag.
                     int position = (int) v.getTag();
                     delPosition = position;
                     showDelDialog(delPosition);
                 }
-                // Returning true consumes the long press only on the user's own list; elsewhere
-                // the event passes on.
-                return mWhereCome == 0;
+                // Returning true consumes the long press only while the list belongs to the
+                // logged-in user; elsewhere the event passes on.
+                return mIsOwner;
             }
         });
     }
@@ -261,6 +302,11 @@
                         // If nobody is logged in, isLogined has already opened the login screen
                         // and no request is sent.
                         if (!isLogined()) {
+                        } else if (!String.valueOf(mLoginBean.id).equals(mUseId)) {
+                            // The stored user no longer owns the shown list, so nothing is
+                            // deleted.
+                            ToastUtils.showShortToastText(mContext,
+                                    TipStringUtils.getOperateFailedText());
                         } else {
                             showProgressDialog(TipStringUtils.getTipTextQ());
                             // delId is set before sending so the delete reply can find and remove
